The four sort orders of the recipe list are each spelled out separately in the menu display, in the menu handling and in the list query. They are tied together only by German labels that have to match character for character. A typo or a forgotten place compiles cleanly and then silently leaves the list or the menu wrong. Each sort order should be described once, so that adding or changing one is a single, compiler-checked step. Users must notice nothing: labels, stored preferences, menu behaviour and list contents stay as they are, including which orders are remembered in rezeptonly mode.

The sort order is held as a plain string in dataHolder.rezeptSortierung, and that string is the only link between three pieces of code that have to agree. The options menu switches on it to grey out the active item, the item handler assigns it when the user picks an order, and updateLiveData switches on it to decide which DAO method feeds the list. A comment in the handler admits the arrangement by saying that the strings must stay identical in all three places.

Nothing enforces that rule. If someone corrects the wording of one label in the handler only, the code still compiles. The menu switch then matches no case and disables nothing. The query switch matches no case either, so rezeptResult keeps its previous LiveData and the list goes on showing the old order. There is no exception and no log line about it, so the mistake shows up only as a menu tap that seems to do nothing.

The labels are not all that is repeated. Each order also has a menu id, a DAO call and a rule about the preference, and these four facts sit far apart. The handler holds four nearly identical branches that assign the label, perhaps save it and then call updateLiveData. The query switch holds four copies of the same LivePagedListBuilder construction that differ only in the DAO method they name.

So I want one description per sort order that carries all four facts. A private nested enum suits this well. The set is small and closed, each constant can hold its label, its menu id and whether it is saved, and an abstract method returns its data source. Because the method is abstract, a new constant without a query does not compile, and the constructor demands the other three values. That is the check the strings cannot give.

The obvious smaller step is four string constants used in all the switches. That removes the risk of typos, but it leaves three switches to extend for every new order, and forgetting one of them still fails silently. A map from label to menu id would help the menu but not the query. The enum covers both with about the same amount of code.

I keep dataHolder.rezeptSortierung as a string and do not change its type to the enum. The label is also what goes into the preferences under REZEPTSORTIERUNG, and code elsewhere probably reads it back into dataHolder at startup. Changing the field or the stored value would reach beyond this fragment and could invalidate settings users already have. The enum therefore translates from the label when it is needed, and the label remains the only thing shared or stored.

Two lookups are enough. One goes from label to constant, for the menu and the query, and the other goes from menu id to constant, for the handler. Both return null when nothing fits. In the label lookup I call equals on the passed label rather than on the constant's own, because a switch on a null string throws a NullPointerException today and I do not want to turn that quietly into an unmatched order.

One irregularity has to survive. In rezeptonly mode, picking the newest, most viewed or best rated order writes the preference, while the branch for the user's own recipes does not. It may be deliberate or an oversight, and the present lines do not say. Since the aim is that users notice nothing, I carry it as an explicit flag on each constant, false only for own recipes first. That at least makes the exception visible in one place, and changing it later means changing a single word.

In the handler, the sort items no longer need cases of their own. I look the id up in the default branch of the existing switch, so the flow after the switch stays the same: a sort choice falls through to invalidateOptionsMenu and returns false. An id that belongs to no sort order reaches the same place without doing anything, which is also what happens to an unmatched id today. The work of choosing an order goes into a small method that sets the label, saves it if both the mode and the flag say so, and refreshes the list, in that order.

Take a user in rezeptonly mode who picks the item R.id.bewertung while the newest order is active. Today its case sets rezeptSortierung to "Rezepte mit höchster Bewertung zuerst", saves the same text, and updateLiveData then calls getRezeptDataSourceBewertung. With the enum, the id lookup yields BEWERTUNG, whose label is that same text and whose flag is true, so the same string is stored and the query goes through the same DAO method with the same search word and category range. If the user picks R.id.eigen instead, both versions set "Eigene Rezepte zuerst" and neither writes the preference.

The unmatched case is worth tracing as well. With a label such as "Beste zuerst", today both switches fall through: the menu disables no item, and rezeptResult stays as it was. The label lookup returns null for that text, the menu skips the disabling and the query block leaves rezeptResult alone. I considered falling back to the newest order here, but that would change what appears on screen, and it is a separate decision. The lookup also stays inside the check that dao is not null, so a missing DAO leads to the same outcome as before.

The new data source method has to name its return type, which the present code never does, because the DAO results go straight into the LivePagedListBuilder constructor. That constructor takes a DataSource.Factory with Integer keys and DBrezeptEintrag values, so every DAO result passed to it already fits that type. This needs one further import from the paging library the fragment already uses. The enum refers to dataHolder.dao when the method is called, not when the constants are created, so a DAO assigned later is still picked up.

For the rest of the program nothing moves. RezeptAdapter calls updateLiveData without arguments and startEditActivity with the chosen entry, and MainActivity creates the fragment without arguments, and none of that is affected. The enum is private, so no other class can start to depend on it. The comments that speak of matching strings and of switch cases have to be brought into line, since they would otherwise describe a rule that no longer exists.

A test should pin down the pairing for all four orders: picking each menu id sets the exact German label, asks the matching DAO method for data and leaves only that item disabled when the ordinary menu is rebuilt. It should check that rezeptonly mode stores three of the labels but not the one for own recipes, and that nothing is stored outside that mode. An unknown label should leave every item enabled and rezeptResult unchanged. Written as literal strings, those label checks would also protect preferences that are already saved.

@@ -4,7 +4,9 @@
  * search word and category, the current adapter and the DAO. initGui wires the search field and
  * the category spinner, and every change of search, category or sort order goes through
  * updateLiveData. updateLiveData builds a new adapter and a new paged LiveData query and replaces
- * the previous ones. The options menu picks the sort order and launches other screens;
+ * the previous ones. The nested enum Sortierung describes each sort order once: its label, its
+ * menu item, whether it is saved and its query. The options menu picks the sort order and
+ * launches other screens;
  * startEditActivity loads the chosen entry off the UI thread and then starts Editrezept.
  */
 package de.solvitix;
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +65,89 @@
      * Matched in onActivityResult to recognise the return from Editrezept.
      */
     private final static int REQUESTCODE=2736;
+
+    /**
+     * The sort orders of the recipe list. Everything that distinguishes one order from another is
+     * kept here, so a new order needs a new constant and an item in the menu, but no further
+     * changes in this fragment.
+     */
+    private enum Sortierung {
+        // Own recipes first is the only order that is not written to the preferences.
+        EIGENE("Eigene Rezepte zuerst", R.id.eigen, false) {
+            @Override
+            DataSource.Factory<Integer, DBrezeptEintrag> getDataSource(String suchwort, int kategorieFrom, int kategorieTo) {
+                return dataHolder.dao.getRezeptDataSourceEigene(suchwort, kategorieFrom, kategorieTo);
+            }
+        },
+        BEWERTUNG("Rezepte mit höchster Bewertung zuerst", R.id.bewertung, true) {
+            @Override
+            DataSource.Factory<Integer, DBrezeptEintrag> getDataSource(String suchwort, int kategorieFrom, int kategorieTo) {
+                return dataHolder.dao.getRezeptDataSourceBewertung(suchwort, kategorieFrom, kategorieTo);
+            }
+        },
+        ANZAHL("Meistaufgerufene Rezepte zuerst", R.id.anzahl, true) {
+            @Override
+            DataSource.Factory<Integer, DBrezeptEintrag> getDataSource(String suchwort, int kategorieFrom, int kategorieTo) {
+                return dataHolder.dao.getRezeptDataSourceAnzahl(suchwort, kategorieFrom, kategorieTo);
+            }
+        },
+        NEUESTE("Neueste Rezepte zuerst", R.id.neueste, true) {
+            @Override
+            DataSource.Factory<Integer, DBrezeptEintrag> getDataSource(String suchwort, int kategorieFrom, int kategorieTo) {
+                return dataHolder.dao.getRezeptDataSourceCreate(suchwort, kategorieFrom, kategorieTo);
+            }
+        };
+
+        /**
+         * German label as held in dataHolder.rezeptSortierung and stored in the preferences.
+         * Saved settings contain this text, so it must not be reworded.
+         */
+        final String bezeichnung;
+        /**
+         * Id of the options menu item that selects this order.
+         */
+        final int menuId;
+        /**
+         * Whether the choice is written to the preferences in rezeptonly mode.
+         */
+        final boolean speichern;
+
+        Sortierung(String bezeichnung, int menuId, boolean speichern) {
+            this.bezeichnung = bezeichnung;
+            this.menuId = menuId;
+            this.speichern = speichern;
+        }
+
+        /**
+         * Query for this order; suchwort is the finished LIKE pattern, and the category range
+         * includes both ends.
+         */
+        abstract DataSource.Factory<Integer, DBrezeptEintrag> getDataSource(String suchwort, int kategorieFrom, int kategorieTo);
+
+        /**
+         * Returns the order with the given label, or null if the label belongs to none.
+         */
+        static Sortierung zuBezeichnung(String bezeichnung) {
+            for (Sortierung sortierung : values()) {
+                if (bezeichnung.equals(sortierung.bezeichnung)) {
+                    return sortierung;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order selected by the given menu item, or null if the item is no sort item.
+         */
+        static Sortierung zuMenuId(int menuId) {
+            for (Sortierung sortierung : values()) {
+                if (sortierung.menuId == menuId) {
+                    return sortierung;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -108,25 +194,11 @@
                 mi.setVisible(false);
             }
             // The item for the sort order already in use is disabled so it cannot be picked again;
-            // a string matching no case leaves every item enabled. mi is declared in the first
-            // case but is visible to the later cases because they share the switch block.
-            switch(dataHolder.rezeptSortierung){
-                case "Eigene Rezepte zuerst":
-                    MenuItem mi= menu.findItem(R.id.eigen);
-                    mi.setEnabled(false);
-                    break;
-                case "Rezepte mit höchster Bewertung zuerst":
-                    mi=menu.findItem(R.id.bewertung);
-                    mi.setEnabled(false);
-                    break;
-                case "Meistaufgerufene Rezepte zuerst":
-                    mi=menu.findItem(R.id.anzahl);
-                    mi.setEnabled(false);
-                    break;
-                case "Neueste Rezepte zuerst":
-                    mi=menu.findItem(R.id.neueste);
-                    mi.setEnabled(false);
-                    break;
+            // a label that belongs to no Sortierung leaves every item enabled.
+            Sortierung aktiv=Sortierung.zuBezeichnung(dataHolder.rezeptSortierung);
+            if(aktiv!=null){
+                MenuItem mi=menu.findItem(aktiv.menuId);
+                mi.setEnabled(false);
             }
         }
     }
@@ -172,31 +244,7 @@
                 dataHolder.getApplication().startActivity(i);
                 break;
             }
-            // Each sort item stores its German label in rezeptSortierung, which updateLiveData and
-            // onCreateOptionsMenu compare against, so the strings must stay identical in all three
-            // places.
-            case R.id.neueste:{
-                dataHolder.rezeptSortierung="Neueste Rezepte zuerst";
-                // The choice is written to preferences only in rezeptonly mode; otherwise it lasts
-                // only as long as dataHolder does.
-                if(dataHolder.rezeptonly) {
-                    updateSharedPreferencesForRezepte("Neueste Rezepte zuerst");
-                }
-                updateLiveData();
-                break;
-            }
-            case R.id.eigen:{
-                dataHolder.rezeptSortierung="Eigene Rezepte zuerst";
-                updateLiveData();
-                break;
-            }
-            case R.id.anzahl:
-                dataHolder.rezeptSortierung="Meistaufgerufene Rezepte zuerst";
-                if(dataHolder.rezeptonly) {
-                    updateSharedPreferencesForRezepte("Meistaufgerufene Rezepte zuerst");
-                }
-                updateLiveData();
-                break;
+            // The sort items have no cases of their own; the default branch looks them up.
             // insertRezept marks a new recipe, and the null argument makes startEditActivity clear
             // all loaded recipe data.
             case R.id.neu:{
@@ -214,13 +262,14 @@
                 }
                 return true;
             }
-            case R.id.bewertung:
-                dataHolder.rezeptSortierung="Rezepte mit höchster Bewertung zuerst";
-                if(dataHolder.rezeptonly) {
-                    updateSharedPreferencesForRezepte("Rezepte mit höchster Bewertung zuerst");
+            default:{
+                // Items that are neither handled above nor sort items are left alone.
+                Sortierung gewaehlt=Sortierung.zuMenuId(item.getItemId());
+                if(gewaehlt!=null) {
+                    waehleSortierung(gewaehlt);
                 }
-                updateLiveData();
                 break;
+            }
         }
         // Rebuilds the menu through onCreateOptionsMenu so the newly active sort item becomes
         // disabled.
@@ -233,6 +282,19 @@
         // Points the view model back at this instance whenever the fragment returns to the
         // foreground.
         dataHolder.rezeptViewModel.rezeptlisteFragment=this;
+    }
+
+    /**
+     * Makes the given order the current one and reloads the list with it.
+     */
+    private void waehleSortierung(final Sortierung sortierung) {
+        dataHolder.rezeptSortierung=sortierung.bezeichnung;
+        // The choice is written to preferences only in rezeptonly mode, and only for orders that
+        // are meant to be saved; otherwise it lasts only as long as dataHolder does.
+        if(dataHolder.rezeptonly && sortierung.speichern) {
+            updateSharedPreferencesForRezepte(sortierung.bezeichnung);
+        }
+        updateLiveData();
     }
 
     private void updateSharedPreferencesForRezepte(final String sortierung) {
@@ -382,29 +444,14 @@
                 .setPrefetchDistance(10)
                 .setPageSize(20).build();
         Log.d(TAG,"dbDao.getRezeptDataSource(suchwort,kategorie) suchwort="+suchwort+" kategorie="+kategorie);
-        // If dao is null or the sort string matches no case, rezeptResult keeps its previous
+        // If dao is null or the label belongs to no Sortierung, rezeptResult keeps its previous
         // LiveData, which is then observed again for the new adapter.
         if(dataHolder.dao!=null) {
-            switch (dataHolder.rezeptSortierung) {
-                case "Meistaufgerufene Rezepte zuerst":
-                    dataHolder.rezeptViewModel.rezeptResult = new LivePagedListBuilder<Integer, DBrezeptEintrag>(
-                            dataHolder.dao.getRezeptDataSourceAnzahl(suchwort, kategorieFrom, kategorieTo), myPagingConfig
-                    ).build();
-                    break;
-                case "Neueste Rezepte zuerst":
-                    dataHolder.rezeptViewModel.rezeptResult = new LivePagedListBuilder<Integer, DBrezeptEintrag>(
-                            dataHolder.dao.getRezeptDataSourceCreate(suchwort, kategorieFrom, kategorieTo), myPagingConfig)
-                            .build();
-                    break;
-                case "Eigene Rezepte zuerst":
-                    dataHolder.rezeptViewModel.rezeptResult = new LivePagedListBuilder<Integer, DBrezeptEintrag>(
-                            dataHolder.dao.getRezeptDataSourceEigene(suchwort, kategorieFrom, kategorieTo), myPagingConfig
-                    ).build();
-                    break;
-                case "Rezepte mit höchster Bewertung zuerst":
-                    dataHolder.rezeptViewModel.rezeptResult = new LivePagedListBuilder<Integer, DBrezeptEintrag>(
-                            dataHolder.dao.getRezeptDataSourceBewertung(suchwort, kategorieFrom, kategorieTo), myPagingConfig).build();
-                    break;
+            Sortierung sortierung=Sortierung.zuBezeichnung(dataHolder.rezeptSortierung);
+            if(sortierung!=null) {
+                dataHolder.rezeptViewModel.rezeptResult = new LivePagedListBuilder<Integer, DBrezeptEintrag>(
+                        sortierung.getDataSource(suchwort, kategorieFrom, kategorieTo), myPagingConfig
+                ).build();
             }
         }
 
